Every thread pref today follows the other person of a one-to-one conversation, so a value set in one thread shows up in any thread with that person. Some prefs belong to the thread itself. Subclasses need a way to keep their value per thread while existing prefs behave as before.

getPrefKey ties each pref to a person whenever it can. For a spec with a thread id, it asks threadParticipantCache for the other participant and uses getUserPrefKey when there is one. It falls back to getThreadPrefKey only when the cache returns null. A spec without a thread id gets a user key if it is a user spec, and null otherwise. Subclasses choose how the keys are built, but never which of the two schemes applies. A pref that should stay with one conversation therefore cannot be written as a subclass of this base.

I want a protected hook that defaults to true, isKeyedByOtherParticipant. A subclass returns false to keep its value under the thread id. Another option is for such a subclass to make getUserPrefKey delegate to getThreadPrefKey. That does not work, because getUserPrefKey only receives a UserKey and has no thread id to build from. A constructor flag would also work, but it would change the signature that ThreadViewBooleanPref and others call. An overridable method leaves them untouched.

When the hook returns false, a spec with a thread id goes straight to getThreadPrefKey and the participant cache is not consulted. A user spec without a thread id has no thread to key on. Storing under the user key would write a value that no thread-keyed read ever finds, so that case returns null. Both setValue and getValue already treat null as "no pref", so writes are dropped and reads return null. The class doc and the comment on the final return need updating to describe the option. ThreadViewBooleanPref does not override the hook, so its keys and stored values are unchanged.

Take a subclass returning false and a spec for thread "t1", a one-to-one with user u. Today the value is stored under getUserPrefKey(u); with the hook it goes under getThreadPrefKey("t1"). A bare user spec for u gets getUserPrefKey(u) today and null with the hook. A test should pin down both cases, and also check that the default still picks the user key for a one-to-one thread.

@@ -16,7 +16,8 @@
 /**
  * A preference of a thread view, stored as a string: under the other person's user key for a
  * one-to-one conversation (so it follows the person into any thread with them), and under the
- * thread id for a group.
+ * thread id for a group. A subclass may instead keep the value under the thread id in every case,
+ * so that it stays with one conversation.
  */
 public abstract class ThreadPrefBase {
   private final FbSharedPreferences sharedPreferences;
@@ -64,8 +65,19 @@
     return key == null ? null : deserialize(sharedPreferences.getString(key, null));
   }
 
+  /**
+   * Whether a one-to-one thread keeps its value under the other person's user key. Subclasses
+   * return false for a pref that belongs to the thread itself and must not follow the person.
+   */
+  protected boolean isKeyedByOtherParticipant() {
+    return true;
+  }
+
   private PrefKey getPrefKey(ThreadViewSpec threadViewSpec) {
     if (threadViewSpec.hasThreadId()) {
+      if (!isKeyedByOtherParticipant()) {
+        return getThreadPrefKey(threadViewSpec.getThreadId());
+      }
       UserKey other =
           threadParticipantCache.getOtherParticipantUserKey(threadViewSpec.getThreadId());
       // When the cache gives no other participant, the value is kept under the thread id instead
@@ -74,8 +86,11 @@
           ? getUserPrefKey(other)
           : getThreadPrefKey(threadViewSpec.getThreadId());
     }
-    // Without a thread id, only a spec naming a user gets a key; any other spec yields null, which
-    // both setValue and getValue treat as having no pref.
-    return threadViewSpec.isUserSpec() ? getUserPrefKey(threadViewSpec.getUserKey()) : null;
+    // Without a thread id, only a spec naming a user gets a key, and only for a pref that follows
+    // the person; any other spec yields null, which both setValue and getValue treat as having no
+    // pref.
+    return threadViewSpec.isUserSpec() && isKeyedByOtherParticipant()
+        ? getUserPrefKey(threadViewSpec.getUserKey())
+        : null;
   }
 }
